A ranking tells callers the order of its rows but not where each entry stands. When two entries have the same value, the name tie-break puts one above the other, so anything that numbers rows by position shows 2 and 3 for what is really a shared second place. Nothing in the ranking says which rows are tied or where a given entry stands. Each row should carry a standing in which equal values share a place and the next distinct value skips ahead, as in 1, 2, 2, 4. It should also be easy to ask where an entry stands and whether a row is tied.

Rank.of builds one Row per relevant entry whose stat is known and then sorts the rows. The sort is by value descending, then by case-insensitive name, then by key. The tie-break on names is there so the list comes out in a stable, readable order. It also hides the fact that two rows are level. The only way a caller can tell that rows 1 and 2 are tied is to compare their doubles itself. Numbering rows by their index then misstates the standings. The ranking already decides what counts as equal, so it is the right place to answer this question as well.

I want a standing on every row, using competition ranking. The first row is place 1. A row whose value equals the row before it takes that row's place. Any other row takes its index plus one. Take values 10, 7, 7, 3, where the two 7s belong to "Axe" and "bow". Today the rows come out in that order and carry nothing more, so a position count reads 1, 2, 3, 4. With the change, Axe and bow both stand at 2 and the 3 stands at 4. I prefer competition ranking over dense ranking (1, 2, 2, 3) because each place then still equals one plus the number of entries ranked above it, which is what readers expect from a leaderboard.

The standing belongs on Row, as a fourth record component named place. Callers read rows through entry(), value() and hollow(), and those stay as they are. Some code may construct a Row with three arguments. To keep that working, I add a three-argument constructor that sets place to 0, and I document 0 as "not placed". This also lets the creation site in of stay as it is. The alternative would be a parallel int array on Rank. I reject it because a Row copied out of the list would lose its standing, and the UI probably passes Row objects around, to notes and tip for example.

The places can only be known after the sort, so they are assigned in one pass straight after it. For each index the pass either copies the previous row's place or uses i + 1. It then replaces the row with rows.set. Because the previous row has already been rewritten by the time it is consulted, a run of three equal values all inherit the first one's place. Equality is checked with Double.compare, not ==, so that it agrees exactly with comparingDouble in the sort. Then two rows can share a place only if the sort itself considered them equal. One result is that 0.0 and -0.0 get different places, just as the sort already separates them. A NaN next to another NaN would count as tied, which again matches the comparator. The known() filter probably keeps such values out anyway.

Callers get two small queries on Rank. place(Entry) returns the standing of an entry, or 0 if the entry has no row because it was not relevant or was sent to the tray. It matches with equals, so an entry class with its own equality still works, and a null argument simply returns 0. tied(int i) reports whether row i shares its place with the row before it or the row after it. Since places are assigned in sorted order, rows that share a place always sit next to each other. A bad index throws the same exception rows.get already throws, and I think that is the right response.

Nothing else moves. most(), share() and outliers() do not read place(). Row order, the tray and its "no_number" reason, and the hollow rule are all unchanged. The number of rows stays the same, so arrays the UI sizes from rows.size() still line up.

Two comments need to change. The header at the top of the file says ties are ordered by name and then by key. That stays true, but it now has to add that tied rows share a place, with the 1, 2, 2, 4 example. The comment above the comparator says reversed applies only to the value. It gets one more sentence: names and keys settle the order within a tie, not the place. The Row javadoc gains a description of place and of what 0 means.

The edge cases are small. An empty ranking never enters the loop. A single row is place 1 and not tied. If all rows are equal they all get place 1 and every row is tied. Since values are compared after sorting, equal rows are always adjacent.

A test in CoreTest should rank values 10, 7, 7, 3 and check the places 1, 2, 2, 4. It should check that tied is false at index 0 and 3 and true at 1 and 2. It should also check that place returns 0 for the entry that lands in the tray. A second case should give three equal values to confirm that all three inherit place 1 instead of stepping to 2 and 3.

@@ -2,8 +2,9 @@
  * Ranks one stat across entries from highest to lowest for bar display. of keeps only relevant
  * entries, sends those with an unknown value to the tray as "no_number", and marks a row hollow
  * when either the stat or the entry is less than exact. Ties in value are ordered by
- * case-insensitive name and then by key. most gives the top value that share scales bars against,
- * and outliers hands the rows to Plot.far.
+ * case-insensitive name and then by key, but tied rows share one competition-style place (10, 7,
+ * 7, 3 are placed 1, 2, 2, 4). most gives the top value that share scales bars against, and
+ * outliers hands the rows to Plot.far.
  */
 package com.eltelio.gearbalancer.core;
 
@@ -23,9 +24,15 @@
 
     /**
      * {@code hollow} is set when the stat or the entry as a whole isn't
-     * exact, so the value is drawn as uncertain.
+     * exact, so the value is drawn as uncertain. {@code place} is the
+     * 1-based standing, shared by rows of equal value; 0 means the row
+     * has not been placed by a ranking.
      */
-    public record Row(Entry entry, double value, boolean hollow) {}
+    public record Row(Entry entry, double value, boolean hollow, int place) {
+        public Row(Entry entry, double value, boolean hollow) {
+            this(entry, value, hollow, 0);
+        }
+    }
 
     public final String key;
     public final List<Row> rows = new ArrayList<>();
@@ -49,11 +56,19 @@
                     stat.confidence() != Confidence.EXACT || entry.overall != Confidence.EXACT));
         }
         // reversed applies only to the value, so names and keys still sort ascending among equal
-        // values.
+        // values. They only settle the order within a tie; the place below stays shared.
         rank.rows.sort(Comparator
                 .comparingDouble(Row::value).reversed()
                 .thenComparing(r -> r.entry().name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(r -> r.entry().key()));
+        // A row equal to the one before it takes that row's place; any other row takes its
+        // position, so a tie uses up the places after it. Double.compare matches the sort above.
+        for (int i = 0; i < rank.rows.size(); i++) {
+            var r = rank.rows.get(i);
+            int place = i > 0 && Double.compare(rank.rows.get(i - 1).value(), r.value()) == 0
+                    ? rank.rows.get(i - 1).place() : i + 1;
+            rank.rows.set(i, new Row(r.entry(), r.value(), r.hollow(), place));
+        }
         return rank;
     }
 
@@ -61,6 +76,22 @@
         // An empty ranking or a negative top value gives 0, and share then returns 0 for every
         // bar.
         return rows.isEmpty() ? 0 : Math.max(0, rows.get(0).value());
+    }
+
+    /**
+     * The place of {@code entry} in this ranking, or 0 when it has no row
+     * here (it was not relevant, or it sits in the {@link #tray}).
+     */
+    public int place(Entry entry) {
+        for (var r : rows) if (r.entry().equals(entry)) return r.place();
+        return 0;
+    }
+
+    /** Whether row {@code i} shares its place with the row before or after it. */
+    public boolean tied(int i) {
+        int place = rows.get(i).place();
+        return i > 0 && rows.get(i - 1).place() == place
+                || i + 1 < rows.size() && rows.get(i + 1).place() == place;
     }
 
     /** The bar's fill: √ of the share, so small values stay visible. */
